The results screen forgets ticked sheets too easily. Any redraw of the grid unticks every box: sorting, picking another branch, saving a contact or editing a message. Yet the contextual bar stays open with its old count. Delete or edit pressed after that acts on nothing. "Düzenle" also only edits the first ticked sheet, even when several are ticked.

The selection should stay on the same sheets through sorting and redraws. A branch change should keep only the ticked sheets that remain visible. Editing should walk through every ticked sheet in turn. Leaving the contextual bar should clear the ticks.

Today the selection is a boolean array, selected, indexed by grid position and kept parallel to goster. refreshGrid rebuilds it as an all-false array of goster's size every time it runs, unless the one-shot allSelected flag is set. The class comment itself warns that every change to goster must be followed by refreshGrid before selected is indexed again. In practice the array is also wiped when nothing about goster has changed. The cause is that refreshGrid runs after sortBy, after editContact saves, after editMessage saves and after onNavigationItemSelected refilters.

The open ActionMode does not learn about any of this. Take five shown sheets with the second and fourth ticked, so the bar title reads 2, and sort by "puan". sortBy reorders goster and calls refreshGrid, which replaces selected with five false flags. The grid redraws with no box ticked, but the title still says 2. If the user then confirms "Sil", deleteSelected walks goster, finds no set flag and deletes nothing, and the mode quietly closes. A branch change does the same thing and adds a size change on top.

The second visible flaw is in R.id.duzenle. The loop calls refreshGrid on the first ticked index, which swaps in a fresh all-false array, so the loop never finds another flag. The comment there admits that only the first sheet's message is edited. With three sheets ticked, the user gets one dialog and the other two are silently dropped.

Fixing this by patching refreshGrid to keep the old array when the size matches would not hold up. After a sort the positions no longer point at the same sheets, so a kept array would tick the wrong rows, and deleting would remove the wrong students from the database. Selection has to be tied to the sheet, not to its position. The sheets already have an identity the class relies on: removeResultsById drops sheets by seq, and deleteSelected collects seq values for that. So I key the selection by seq and keep it in a Set of Integer, selectedSeqs, with small helpers isSelected and setSelected. The boolean array, itemCount and allSelected all go away, and the select-all action no longer needs the one-refresh trick.

Keeping sheets selected while they are hidden by the branch filter would be risky. The actions work on goster, but a user could delete sheets they cannot see. So I keep one invariant: selectedSeqs only ever holds seqs of sheets in goster. A helper, keepShownSelection, retains only the shown seqs and then updates the ActionMode. onNavigationItemSelected calls it after refilling goster, and sube_olustur calls it before its refreshGrid so that sheets gone after a deletion or reload cannot linger. Because of that invariant, countSelected can simply return the set's size, and "all ticked" still means countSelected equals goster.size().

updateActionMode holds the logic that the checkbox handler used to inline. With no mode it does nothing. When the count drops to zero it finishes the mode. Otherwise it sets the title to the count. The checkbox handler looks up the sheet at its position, flips that sheet's membership, starts the mode if none is running and something is ticked, and then calls updateActionMode. That is the same start, finish and title behaviour as before, only now reused by the branch filter. Say the user ticks two sheets of branch 8A in the all-branches view and switches to 8B. Both seqs are dropped, the count is zero, and the bar closes instead of showing a stale 2.

Because refreshGrid no longer clears anything, something must clear the ticks when the user leaves the mode. Otherwise boxes stay ticked with no bar, and the next tick would open a mode whose count includes old picks. onDestroyActionMode now clears selectedSeqs and redraws; its comment said the flags were left untouched, and I reword it. Every path that ends the mode goes through there: the done button, unticking the last box, "Sil" after confirmation, "gonder", the default case, and a branch change that empties the selection.

For "duzenle" I take the ticked sheets in goster's order with selectedShown before finishing the mode, since finishing now clears the set. Then I hand that list to editMessages, which shows one dialog per sheet. Its title is the sheet's answerCode followed by a counter such as (2/3) when more than one sheet is queued. "Değiştir" keeps the current rule of storing the text and setting locked only when the trimmed input is longer than one character, then moves to the next sheet. An "Atla" button, shown only while more sheets follow, moves on without saving. "İptal" or dismissing the dialog stops the run. A null answerCode in a multi-sheet title becomes just the counter rather than the string "null".

editMessage(position) stays public with the same signature and delegates with a one-element list. For a single sheet there is no counter and no skip button, so a row tap shows exactly the dialog it shows today.

deleteSelected keeps its debug output but prints countSelected where it printed the array length. It tests isSelected on each shown sheet and removes the deleted seqs from the set before sube_olustur, so its comment about refreshGrid resetting the selection has to be rewritten. The getView binding now reads the checkbox state from isSelected on the sheet at that row.

Several comments described the old array and become false, so they change with it. These are the class header, the field comment on selected and allSelected, the note on goster about "selection indices", the callback comment about reading indices as positions, the select-all comment about allSelected, and the countSelected note about selected being non-null. The refreshGrid doc gains a remark that the selection is left alone.

There are a few edge cases. With an empty goster, select-all compares 0 < 0, takes the clear branch and the title reads 0, as today. onDestroyActionMode calls refreshGrid, which is inside its try block, so a missing grid is still swallowed. In "Sil", deleteSelected empties the set, so the keepShownSelection in sube_olustur already finishes the mode before the later mode.finish, which is harmless. I assume seq values are unique across the loaded sheets; removeResultsById already treats them that way, so deleting by seq should stay correct.

A Robolectric test should pin down the persistence. It would tick two rows through the adapter's checkbox, call sortBy("puan"), and check that countSelected is still 2 and that the same seqs are ticked at their new positions. A second test would tick sheets, choose a branch that hides one through onNavigationItemSelected, and expect countSelected to drop by one. A third would confirm that selecting all and then deleting removes every shown sheet from tumsonuclar. The existing test only builds the activity with setup(), and onCreate and its sube_olustur still work with an empty set, so that test should be unaffected.

@@ -4,10 +4,10 @@
  * shown sheets to Excel. onCreate parses the "sonuclar" preference as JSON into tumsonuclar, then
  * sube_olustur computes the overall and per-branch averages and fills goster and the branch list
  * that drives the action-bar navigation. goster holds the sheets currently shown, as the same
- * objects that are in tumsonuclar, and ResultGridAdapter renders it alongside the parallel
- * selected array. refreshGrid rebuilds the adapter and, unless allSelected is set, reallocates
- * selected, so every change to goster must be followed by refreshGrid before selected is indexed
- * again.
+ * objects that are in tumsonuclar, and ResultGridAdapter renders it. The ticked sheets are kept in
+ * selectedSeqs by seq rather than by grid position, so a selection survives sorting, grid refreshes
+ * and edits; a branch change keeps only the ticked sheets that stay shown, and a deletion drops the
+ * deleted ones.
  */
 package com.sysalio.platon.ui;
 
@@ -61,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -102,16 +104,11 @@
      */
     protected Object activeActionMode;
     /**
-     * One flag per entry of goster, indexed by grid position; refreshGrid replaces it with an
-     * all-false array of goster's size whenever allSelected is false.
-     */
-    private boolean[] selected;
-    private int itemCount;
-    /**
-     * Set only by the select-all action so that the next refreshGrid keeps the all-true array;
-     * refreshGrid clears it right after, so it survives exactly one refresh.
-     */
-    private boolean allSelected = false;
+     * The seq of every ticked sheet. Only sheets in goster are kept here, so the contextual
+     * actions never touch a sheet the user cannot see; refreshGrid leaves it as it is, and
+     * leaving the action mode clears it.
+     */
+    private Set<Integer> selectedSeqs = new HashSet<Integer>();
     /**
      * Overall average from sube_olustur, copied into every sheet's ratio.
      */
@@ -123,8 +120,8 @@
      */
     List<AnswerSheet> tumsonuclar = new ArrayList<AnswerSheet>();
     /**
-     * Sheets currently shown, filtered by the chosen branch and ordered by sortBy; the adapter,
-     * the export and all selection indices refer to this list.
+     * Sheets currently shown, filtered by the chosen branch and ordered by sortBy; the adapter
+     * and the export refer to this list, and only its sheets can be ticked.
      */
     List<AnswerSheet> goster = new ArrayList<AnswerSheet>();
     /**
@@ -136,8 +133,8 @@
     int schoolId;
 
     /**
-     * Drives the contextual bar opened by ticking a checkbox; each action reads the indices set in
-     * selected as positions in goster.
+     * Drives the contextual bar opened by ticking a checkbox; each action works on the ticked
+     * sheets in the order goster shows them.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -146,36 +143,24 @@
                 // Toggles between selecting every shown sheet and clearing all of them: with 3 of
                 // 5 ticked, all 5 become ticked; with 5 of 5 ticked, none stay.
                 case R.id.hepsi:
-                    int size = goster.size();
-                    if (countSelected() < size) {
-                        for (int i = 0; i < size; i++) {
-                            selected[i] = true;
+                    if (countSelected() < goster.size()) {
+                        for (AnswerSheet sheet : goster) {
+                            selectedSeqs.add(sheet.seq);
                         }
-                        // Keeps the following refreshGrid from replacing the all-true array.
-                        allSelected = true;
-
                     }
                     else {
-                        for (int i = 0; i < size; i++) {
-                            selected[i] = false;
-                        }
-                        allSelected = false;
+                        selectedSeqs.clear();
                     }
 
                     mode.setTitle(countSelected() + "");
                     refreshGrid();
                     return true;
                 case R.id.duzenle:
-                    // The refreshGrid inside the loop swaps selected for a fresh all-false array,
-                    // so after the first ticked index the loop finds no more and only that sheet's
-                    // message is edited.
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i]) {
-                            refreshGrid();
-                            editMessage(i);
-                            mode.finish();
-                        }
-                    }
+                    // The ticked sheets are taken before the mode is finished, because finishing
+                    // clears the selection; their messages are then edited one after another.
+                    List<AnswerSheet> toEdit = selectedShown();
+                    mode.finish();
+                    editMessages(toEdit, 0);
                     return true;
 
 
@@ -236,10 +221,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing this lets the next checkbox tick start a new mode; the selected flags
-            // themselves are left untouched.
+            // Clearing this lets the next checkbox tick start a new mode. Leaving the mode also
+            // drops the selection, so no box stays ticked without a bar to act on it.
             activeActionMode = null;
             selectedPosition = -1;
+            selectedSeqs.clear();
+            refreshGrid();
         }
 
         @Override
@@ -303,26 +290,27 @@
         }
     }
     /**
-     * Deletes from the database each shown sheet whose flag is set, keyed by student number,
-     * title, term, exam name and body, then drops the same sheets from tumsonuclar by seq.
-     * sube_olustur then recomputes the averages, goster and the branch list from what remains, and
-     * its refreshGrid resets the selection to the new size.
+     * Deletes from the database each ticked shown sheet, keyed by student number, title, term,
+     * exam name and body, then drops the same sheets from tumsonuclar and from the selection by
+     * seq. sube_olustur then recomputes the averages, goster and the branch list from what
+     * remains.
      */
     private void deleteSelected()
     {
 
         System.out.println("goster.size"+goster.size());
-        System.out.println("thumbnailsselection.size"+selected.length);
+        System.out.println("thumbnailsselection.size"+countSelected());
         List<Integer> removed = new ArrayList<>();
         for (int i = 0; i <goster.size(); i++) {
             System.out.println("goster.adi" + goster.get(i).student.fullName);
             System.out.println("goster.id" + goster.get(i).seq);
-            if (selected[i]) {
+            if (isSelected(goster.get(i))) {
                 dbHelper.deleteAnswersAndNotes(goster.get(i).student.studentNumber, goster.get(i).title, term, goster.get(i).exam.name, goster.get(i).body);
                 removed.add(goster.get(i).seq);
             }
         }
         removeResultsById(removed);
+        selectedSeqs.removeAll(removed);
         sube_olustur();
     }
     private void showSmsInfo() {
@@ -604,6 +592,7 @@
         // refilters goster in onNavigationItemSelected.
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(kisaltmalar,Sonuclar.this);
+        keepShownSelection();
         refreshGrid();
 
     }
@@ -614,28 +603,52 @@
      * the trimmed input is longer than one character; shorter input leaves the sheet unchanged.
      */
     public  void editMessage(final int position) {
+        editMessages(Collections.singletonList(goster.get(position)), 0);
+    }
+
+    /**
+     * Opens the message dialog for the sheet at index in queue and, once it is accepted or
+     * skipped, for the next one. With more than one sheet the title carries a counter such as
+     * (2/3) and an "Atla" button moves on without saving; "İptal" stops the whole run.
+     */
+    private void editMessages(final List<AnswerSheet> queue, final int index) {
+        if (index >= queue.size())
+            return;
+        final AnswerSheet sheet = queue.get(index);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(goster.get(position).student.answerCode);
+        String title = sheet.student.answerCode;
+        if (queue.size() > 1)
+            title = (title == null ? "" : title + " ") + "(" + (index + 1) + "/" + queue.size() + ")";
+        builder.setTitle(title);
 
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
 
         final String template = prefs.getString("sonucsmssablon", "#a #s1 #d #i puanı: #p. Genel Ort:#o1 Sube Ort:#o2");
-        input.setText(goster.get(position).render(template));
+        input.setText(sheet.render(template));
         layout.addView(input);
         builder.setView(layout);
         builder.setNegativeButton("İptal", null);
+        if (index + 1 < queue.size()) {
+            builder.setNeutralButton("Atla", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editMessages(queue, index + 1);
+                }
+            });
+        }
         builder.setPositiveButton("Değiştir", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (input.getText().toString().trim().length() > 1){
 
-                    goster.get(position).text = input.getText().toString();
-                    goster.get(position).locked = true;
+                    sheet.text = input.getText().toString();
+                    sheet.locked = true;
                     onListModeChanged(listMode);
                     refreshGrid();
                 }
+                editMessages(queue, index + 1);
             }
         });
         builder.show();
@@ -653,7 +666,7 @@
     /**
      * Redraws the grid with a new adapter over goster and tries to keep the scroll position. Any
      * exception is swallowed, for example the NullPointerException that would come from a null
-     * gridView.
+     * gridView. The selection is left as it is, since it is keyed by seq and not by position.
      */
     public void refreshGrid()
     {
@@ -661,12 +674,7 @@
             int position = gridView.getFirstVisiblePosition();
             if (listMode == 0)
             {
-                if(allSelected==false){
-                    itemCount = goster.size();
-                    selected = new boolean[itemCount];
-                }
                 gridView.setAdapter(new ResultGridAdapter(this));
-                allSelected = false;
             }
             // Scrolls to one past the first visible item; at the top (position 0) no call is made.
             if (position != 0)
@@ -677,14 +685,59 @@
     }
 
     /**
-     * Needs selected to be non-null, which holds after the first refreshGrid in list mode 0.
+     * Counts the ticked sheets; all of them are in goster, because keepShownSelection drops the
+     * others whenever goster is refilled.
      */
     public  int countSelected() {
-        int count = 0;
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) count++;
-        }
-        return count;
+        return selectedSeqs.size();
+    }
+
+    private boolean isSelected(AnswerSheet sheet) {
+        return selectedSeqs.contains(sheet.seq);
+    }
+
+    private void setSelected(AnswerSheet sheet, boolean tick) {
+        if (tick)
+            selectedSeqs.add(sheet.seq);
+        else
+            selectedSeqs.remove(sheet.seq);
+    }
+
+    /**
+     * The ticked sheets in the order goster shows them.
+     */
+    private List<AnswerSheet> selectedShown() {
+        List<AnswerSheet> sheets = new ArrayList<AnswerSheet>();
+        for (AnswerSheet sheet : goster) {
+            if (isSelected(sheet))
+                sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Unticks every sheet that goster no longer holds, then brings the action mode in line with
+     * what is left.
+     */
+    private void keepShownSelection() {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (AnswerSheet sheet : goster) {
+            shown.add(sheet.seq);
+        }
+        selectedSeqs.retainAll(shown);
+        updateActionMode();
+    }
+
+    /**
+     * Finishes the running action mode when nothing is ticked, or retitles it with the count.
+     */
+    private void updateActionMode() {
+        if (activeActionMode == null)
+            return;
+        if (countSelected() == 0)
+            ((ActionMode) activeActionMode).finish();
+        else
+            ((ActionMode) activeActionMode).setTitle("" + countSelected());
     }
     /**
      * The order matters: the term and preferences are read first, the layout is set before
@@ -769,7 +822,8 @@
     /**
      * Refills goster from tumsonuclar in its current order. Position 0 keeps every sheet; any
      * other position keeps only sheets whose branch shortName and fullName both equal those of
-     * subeler at that index. refreshGrid then sizes selected to the new list.
+     * subeler at that index. Ticked sheets that are no longer shown are unticked, and the action
+     * mode is finished when none remain.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
@@ -779,6 +833,7 @@
             if (position ==0 || (n.student.level.shortName.equals(subeler.get(position).shortName)&&n.student.level.fullName.equals(subeler.get(position).fullName)))
                 goster.add(n);
         }
+        keepShownSelection();
         refreshGrid();
         return true;
     }
@@ -879,24 +934,17 @@
                 public void onClick(View v) {
 
                     CheckBox cb = (CheckBox) v;
-                    if (selected[position]) {
-                        cb.setChecked(false);
-                        selected[position] = false;
-                    } else {
-                        cb.setChecked(true);
-                        selected[position] = true;
-                    }
+                    AnswerSheet sheet = goster.get(position);
+                    boolean tick = !isSelected(sheet);
+                    cb.setChecked(tick);
+                    setSelected(sheet, tick);
                     if (activeActionMode == null && countSelected() != 0)
                         activeActionMode = startActionMode(actionModeCallback);
-                    else if (activeActionMode != null && countSelected() == 0)
-                        ((ActionMode) activeActionMode).finish();
-                    if (activeActionMode != null) {
-                        ((ActionMode) activeActionMode).setTitle("" + countSelected());
-                    }
+                    updateActionMode();
                 }
             });
 
-            holder.checkbox.setChecked(selected[position]);
+            holder.checkbox.setChecked(isSelected(goster.get(position)));
 
             holder.text.setText(goster.get(position).toString());
             holder.text2.setText(""+goster.get(position).sumPoints());
